The batch-delete test says it would notice if a tick from an earlier delete were sent again with a later one, but it cannot. After 安装 is deleted, the second delete's checks only show that 开箱 remains, and that holds whether or not 安装 is resent, because 安装 is already gone. The second toast is never checked either. The test should really catch leftover ticks after a successful delete, confirm each delete's own toast, and also cover ticking more than one row. The no-ticks and empty-category cases should check the list as well as the server.

The test that matters most here is theTickedVideoIsDeleted. It opens the screen with 开箱, 安装 and 保养 and ticks row 1 (安装). After pressing bt_preview it checks the toast 删除成功, a list count of 2, and 开箱 then 保养 on the server. It then lays the list out again, ticks row 1 (now 保养), deletes, and checks a list count of 1, one video on the server, and that it is 开箱.

The comment before that last pair of checks claims that if 安装's earlier tick were sent again, the remaining title would catch it. That is not so. Suppose the second request carried both 安装 and 保养. The server already lacks 安装, so it ends with 开箱 alone: one video titled 开箱, exactly what the test expects. The count check only fails if the request carried 安装 without 保养. So the weakness the comment names, ticks that survive a successful delete and are sent again, goes untested, and the comment is false.

Leftover ticks can take two shapes, and I want one check that catches both. If ticks are kept by row position and not cleared, row 1 stays ticked after 安装 goes, and row 1 now holds 保养. If they are kept as a list of video ids, 安装's id stays in it. The cleanest probe is to press bt_preview again right after the first delete, without ticking anything. nothingTickedDeletesNothing already fixes what a press with nothing ticked should do: no toast, and all videos left on the server. A fresh visit and a screen that has just deleted should behave the same.

Take that probe under both faulty shapes. With a positional leftover, the press deletes 保养, so the server holds one video and not two. With an id leftover, the press sends 安装's id again. The server probably answers with a toast of some kind, success or failure, so getTextOfLatestToast is no longer null. Both faults break the check, and a correct screen passes it: null toast, two rows, two videos. I assert the list count as well as the server count, because a screen could wrongly drop a row locally even when the server is right.

The toast needs care. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown in the test, so after the first delete it keeps returning 删除成功. An assertNull straight after the first delete would fail even on a correct screen. So I call ShadowToast.reset() before the empty press. That also makes a toast check after the second delete meaningful. The empty press has shown nothing, so a 删除成功 read after the second delete must come from that delete and not be a stale echo of the first. Today the second delete's toast is not checked at all. A failed second request could pass as long as the counts happened to line up.

I thought about making the server record each delete request, so the test could compare the ids sent. That would mean changing the test server, which other tests probably rely on, and it goes beyond this file. The empty press gets the same confidence with what the file already uses: performClick, settle, ShadowToast and videosOf. I rewrite the misleading comment to say plainly that the title check cannot tell whether 安装 went along, and that the empty press is what pins it down.

The first delete's toast has a smaller gap. The test asserts 删除成功 after the press, but never shows that no toast existed before it. If open() or login produced a toast of that text, the check would pass without the delete showing anything. Asserting a null toast after open() and before the first tick closes this. nothingTickedDeletesNothing already relies on open() showing no toast, since it asserts null after a single press, so this expectation is consistent.

Multiple ticks are the point of a batch-delete screen, but every delete in the file sends a single video. I add a case that ticks rows 0 and 2 (开箱 and 保养) in one go and deletes. It expects 删除成功, one row left, and 安装 as the only video on the server. Re-laying the list out and reading row 0's title confirms the list shows 安装 too. Ticking the first and last rows while skipping the middle one exercises a selection that is not a contiguous run. If only one of the two ticks reached the request, two videos would remain and the count check would fail. The same measure(0, 0) and layout(0, 0, 480, 2000) as the existing test make all three rows children, so getChildAt(0) and getChildAt(2) are rows 0 and 2 as the title helper's comment describes.

The two negative cases check the server but not the list. In anEmptyCategoryIgnoresDeleteAndSelectAll, an adapter count of 0 shows the screen really has nothing to tick, which is the premise of the test. In nothingTickedDeletesNothing, a list count of 3 after the press shows the screen did not drop rows locally while leaving the server alone. Both are sharper checks, and no existing assertion is weakened.

Now the values in the main test. The first delete leaves a list count of 2 and server titles 开箱, 保养, as before. The empty press should give a null toast, a list count of 2 and a server count of 2. Under a positional leftover it would give a server count of 1 (开箱 only), and the new assertion fails where today nothing notices. Then the second tick on row 1, which I also confirm is 保养 and that row 0 is 开箱, gives 删除成功, a list count of 1 and server 开箱. A final layout shows row 0 is 开箱.

Edge cases are few. ShadowToast.reset() clears only the shadow's record and does not change the activity, so the counts that follow are untouched. The extra layout calls after each delete only place views. They read titles as the existing helper does, and the helper's comment about child i being row i still holds with fewer rows. In the two-tick case the item ids passed to performItemClick follow the existing habit of using the position, and the row ticks by the position the adapter reports.

The file header summarises what the tests check. I extend it to cover the repeated press that must not resend earlier ticks and the case with two ticks, so the summary stays true. The field and helper comments need no change. Names other files might use, such as the class, the open() and title helpers and the type field, stay as they are, and the three existing test methods keep their names.

@@ -3,8 +3,10 @@
  * with category 产品介绍 holding 开箱, 安装 and 保养 in that order, keeps the category in the type field,
  * logs in and starts the activity with the type_id and linktitlelist extras. Rows are ticked by
  * item clicks on laid-out children, and bt_preview sends the delete. The tests check the toast,
- * the list count and the server's remaining videos, including two cases, an empty category and no
- * ticks, where the server's videos stay as they were and no toast shows.
+ * the list count and the server's remaining videos, for one tick and for two ticks at once. They
+ * also check that pressing delete again right after a delete resends none of the earlier ticks,
+ * and cover two cases, an empty category and no ticks, where the server's videos and the list stay
+ * as they were and no toast shows.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -61,6 +63,8 @@
         ListView list = (ListView) activity.findViewById(R.id.lvListView);
         assertEquals("产品介绍", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(3, list.getAdapter().getCount());
+        // no toast yet, so the 删除成功 read below comes from the delete itself
+        assertNull(ShadowToast.getTextOfLatestToast());
         // measure(0, 0) passes UNSPECIFIED specs, and the 480x2000 layout makes all three rows
         // children; without it getChildAt returns null.
         list.measure(0, 0);
@@ -79,17 +83,55 @@
         assertEquals("开箱", server.video.videosOf("u1", type.get("id")).get(0).get("title"));
         assertEquals("保养", server.video.videosOf("u1", type.get("id")).get(1).get("title"));
 
+        // Pressing delete again with nothing newly ticked must not resend 安装's tick. A tick left
+        // on row 1 would now point at 保养 and delete it, and a leftover id would send a request
+        // and show a toast. It behaves as nothingTickedDeletesNothing does.
+        ShadowToast.reset();
+        activity.findViewById(R.id.bt_preview).performClick();
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, server.video.videosOf("u1", type.get("id")).size());
+
         // a second delete in the same visit sends only the video ticked now: 保养
         list.layout(0, 0, 480, 2000);
+        assertEquals("开箱", title(list, 0).getText().toString());
         assertEquals("保养", title(list, 1).getText().toString());
         list.performItemClick(list.getChildAt(1), 1, 1);
         activity.findViewById(R.id.bt_preview).performClick();
         settle();
+        // toasts were reset above and the empty press showed none, so this one is the second delete's
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
-        // Only 保养 was deleted this time: if 安装's earlier tick were sent again, the count would
-        // still be 1 but from a different request, so the remaining title is checked as well.
+        // Only 保养 was deleted this time. The title check alone cannot tell whether 安装 went along
+        // again, since 安装 is already gone; the empty press above is what pins that down.
         assertEquals(1, server.video.videosOf("u1", type.get("id")).size());
         assertEquals("开箱", server.video.videosOf("u1", type.get("id")).get(0).get("title"));
+        list.layout(0, 0, 480, 2000);
+        assertEquals("开箱", title(list, 0).getText().toString());
+    }
+
+    @Test
+    public void twoTickedVideosAreDeletedTogether() throws Exception {
+        VideodeleteActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.lvListView);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        assertEquals("开箱", title(list, 0).getText().toString());
+        assertEquals("保养", title(list, 2).getText().toString());
+
+        // ticking the first and last rows, skipping 安装 in between, deletes both at one press
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        activity.findViewById(R.id.bt_preview).performClick();
+        settle();
+
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, server.video.videosOf("u1", type.get("id")).size());
+        assertEquals("安装", server.video.videosOf("u1", type.get("id")).get(0).get("title"));
+        list.layout(0, 0, 480, 2000);
+        assertEquals("安装", title(list, 0).getText().toString());
     }
 
     @Test
@@ -110,6 +152,8 @@
 
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.video.videosOf("u1", type.get("id")).size());
+        // the screen really has no rows to tick
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lvListView)).getAdapter().getCount());
 
         // rl_delete is the select-all toggle; on an empty list its label stays 全选 after the click.
         activity.findViewById(R.id.rl_delete).performClick();
@@ -128,5 +172,7 @@
 
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(3, server.video.videosOf("u1", type.get("id")).size());
+        // nor does the screen drop any row locally
+        assertEquals(3, ((ListView) activity.findViewById(R.id.lvListView)).getAdapter().getCount());
     }
 }
